The web page fragment does not manage its web view's lifecycle. The view is never paused when the fragment pauses and never destroyed when the fragment's view goes away. The progress ticker can keep posting after teardown.

Worse, in a pager that recreates page views, a page that has already finished once comes back blank. The old finished state survives while the new web view is empty, so it is never loaded again. Navigation history is also lost whenever the view or the fragment is recreated.

The web view should follow the fragment's lifecycle. Returning to a page should show where the user left off, or at least load the last page they saw.

Today the fragment binds its web view in initViews, wires it in onViewCreated through setupWebView, and loads the address from the arguments in onLazyLoad or onUserVisible. Nothing connects the web view to the fragment's lifecycle after that. No onResume or onPause forwards to the web view, and no onDestroyView stops, detaches or destroys it. The JavaScript bridge registered under "injectedObject" and the download listener stay attached to a view that is about to be discarded. The progressTicker runnable is posted on progressBar and only stops itself when it reaches the target or the maximum, so it can outlive the view it draws on.

The more visible defect comes from pageFinished. Its own comment says it is set on the first finished load and never cleared. onUserVisible reloads only when !pageFinished&&webView!=null. This fragment is placed in a list of pages by the data factory and looked up by index in the main activities, so it probably lives in a pager. A pager adapter that keeps fragments but destroys their views runs initViews and onViewCreated again, which produces a brand new, empty X5WebView. Because pageFinished is still true from the old view, onUserVisible skips the load. onLazyLoad most likely fires only once per fragment, so it does not help either. The page stays blank, and even a pull-to-refresh only calls reload on a web view that never had an address.

A smaller but related gap: newInstance stores only the starting URL. When the fragment itself is recreated, onCreate reads that URL back, so any page the user navigated to inside the web view is forgotten.

I want the web view to be paused, resumed and destroyed with the fragment, and its history to carry across both kinds of recreation. For pause and resume I forward onPause and onResume to this web view only. The web view API also offers pauseTimers and resumeTimers, but those are process-wide. Calling them from one fragment would freeze every other web view in the app, including the other web pages in the pager and the one in the web view activity. Per-view pausing is the safe choice here.

For teardown I add onDestroyView. It first removes progressTicker from progressBar. Then it captures the web view's history into a bundle kept in a new field, webState, and remembers the address the view showed in lastUrl. After that it clears the download listener, removes the bridge by the same name it was added with, stops loading, detaches the view from its parent and destroys it. Finally it sets webView to null, and resets pageFinished and stateRestored so the next view starts from scratch.

I resist nulling refreshLayout and progressBar there. The refresh runnables posted from onLazyLoad, onPageFinish and onPageError read refreshLayout when they run, not when they are posted, so clearing the field could turn a queued runnable into a crash. Both fields are rebound by initViews on the next view anyway. To keep the bridge name in one place, I introduce a JS_BRIDGE_NAME constant that holds "injectedObject". The wire name the page scripts use does not change.

For restoring, onViewCreated calls a new restoreWebState right after setupWebView. It feeds webState into restoreState on the new web view and sets stateRestored when that returns a non-null history, then drops the bundle so it is used only once. A restored history probably starts loading its current page on its own, which is how the platform web view behaves; that still has to be checked for X5. So onLazyLoad and onUserVisible now skip their own loadUrl while stateRestored is true. Otherwise they would throw away the restored back stack by loading the first address over it. When nothing could be restored, both methods load urlToLoad, which prefers lastUrl and falls back to the argument URL. The restore happens in onViewCreated, after setupWebView, so the clients and the bridge are attached before any restored load begins and the progress bar still gets its onPageStart.

The fragment's own recreation goes through onSaveInstanceState. If the web view is alive, I capture its state fresh. If the view is already gone, I pass on the webState kept at teardown; a fragment held by a state-saving pager can be saved after onDestroyView. Both the history and lastUrl go into the bundle under KEY_WEB_STATE and KEY_LAST_URL, and onCreate reads them back after reading the argument URL. The argument under "url" is untouched, so newInstance and the "url" key behave exactly as before.

There is one trap in the restored path. If the restored page fails, pageFinished stays false, but stateRestored would stay true forever and block every later load. onPageError therefore clears stateRestored, so the next onUserVisible retries with urlToLoad. onPageFinish needs no change, because setting pageFinished already blocks reloads. Another ordering detail: stopLoading during teardown might trigger a finish or error callback on the old view. Resetting pageFinished and stateRestored after the web view is destroyed keeps such a late callback from leaking into the next view's state.

Consider an example. The argument URL loads and finishes, the user follows a link to a second page, and the pager destroys the view. Today pageFinished is true, the new view is empty, onUserVisible does nothing, and the page is blank. With the change, onDestroyView captures a two-entry history and sets lastUrl to the second page. pageFinished becomes false. The new view restores the history and stateRestored becomes true, so onUserVisible does not interfere while the second page loads with the first still behind it. If restoreState returns null instead, stateRestored is false and onUserVisible loads the second page through lastUrl.

A second example: the process is killed while the same fragment shows the second page. Today onCreate reads only the argument URL and the user lands back on the first page with no history. Now onCreate also finds the saved history and lastUrl, and onViewCreated restores them into the fresh view.

Callers see no difference in what they call. The web view activity creates the fragment with newInstance and calls onLazyLoad immediately. At that moment webView is still null, so the call does nothing, exactly as today, and onActivityResult still forwards to chromeClient. The header comment, the comment on pageFinished, the comment in onUserVisible and the bridge comment in setupWebView all need rewording, because each would otherwise describe the old behaviour.

A test should pin down several things. After a view teardown and recreation, a finished page is shown again and not left blank. A restored history is not reloaded by onLazyLoad or onUserVisible. A failed restored page is retried on the next visit. The saved instance state carries both the history and the last address when saved with and without a live view. And no progressTicker callback remains on the progress bar after onDestroyView.

@@ -3,9 +3,14 @@
  * JavaScript bridge. newInstance stores the URL in the arguments and onCreate reads it back.
  * initViews binds the views, and onViewCreated wires the clients onto them. setupWebView
  * dereferences progressBar and webView, so initViews must bind them before onViewCreated runs.
- * onLazyLoad or onUserVisible then loads the URL. The web client reports page start, finish and
- * error back here to drive the progress bar and stop the spinner, and page scripts call
- * setJsContent through the bridge.
+ * onLazyLoad or onUserVisible then loads the URL, unless onViewCreated has already restored a
+ * saved history into the new web view. The web client reports page start, finish and error back
+ * here to drive the progress bar and stop the spinner, and page scripts call setJsContent through
+ * the bridge.
+ *
+ * The web view follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * history is kept across view and fragment recreation, and it is torn down and destroyed when the
+ * fragment's view goes away.
  */
 package com.android.audiolive.web.ui.fragment;
 
@@ -18,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -42,10 +48,40 @@
     private ChromeClient chromeClient;
 
     /**
-     * Set on the first finished load and never cleared, so onUserVisible stops reloading after any
-     * page has completed; an error alone leaves it false.
+     * Set on a finished load and cleared when the view is torn down, so onUserVisible stops
+     * reloading once a page in the current web view has completed; an error alone leaves it false.
      */
     private boolean pageFinished;
+
+    /**
+     * Name under which page scripts reach the bridge; it is also used to remove the bridge when
+     * the web view is torn down.
+     */
+    private static final String JS_BRIDGE_NAME = "injectedObject";
+
+    /**
+     * Keys under which the web view's history and last shown address are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_LAST_URL = "last_url";
+
+    /**
+     * History saved from a torn-down web view, waiting to be restored into the next one.
+     */
+    private Bundle webState;
+
+    /**
+     * The address the web view last showed, loaded instead of the original URL when a saved
+     * history cannot be restored.
+     */
+    private String lastUrl;
+
+    /**
+     * True while the current web view was filled from a saved history, so the first load through
+     * onLazyLoad or onUserVisible is skipped. An error clears it so a later visit retries.
+     */
+    private boolean stateRestored;
 
     /**
      * Progress runs on a 0–1000 scale: progress is the ticker's current value, targetProgress is
@@ -73,6 +109,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        // After the fragment itself is recreated, the history and last address come back from the
+        // saved state; the URL from the arguments stays as the final fallback.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
         }
     }
 
@@ -98,22 +140,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWebView();
+        restoreWebState();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Reloads only when no page has finished yet, so returning to a loaded page keeps its
-        // current state.
-        if(!pageFinished&&webView!=null){
-            webView.loadUrl(url);
-        }
+        // Reloads only when no page has finished in this web view yet and no saved history was
+        // restored into it, so returning to a loaded page keeps its current state.
+        if(!pageFinished&&!stateRestored&&webView!=null){
+            webView.loadUrl(urlToLoad());
+        }
+    }
+
+    /**
+     * The last shown address when one is known, otherwise the URL from the arguments.
+     */
+    private String urlToLoad() {
+        return lastUrl != null ? lastUrl : url;
+    }
+
+    /**
+     * Moves history saved from an earlier web view into the new one. The saved bundle is used
+     * once; when nothing could be restored the fragment falls back to loading urlToLoad.
+     */
+    private void restoreWebState() {
+        stateRestored = false;
+        if (webState != null && webView != null) {
+            stateRestored = webView.restoreState(webState) != null;
+        }
+        webState = null;
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        if (webView != null) {
+        // A restored history is already loading its current page, so loading again would only
+        // replace it.
+        if (webView != null && !stateRestored) {
             // The spinner is turned on through post so it is set after the layout is attached, and
             // skipped when a refresh is already showing.
             if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -124,7 +188,7 @@
                     }
                 });
             }
-            webView.loadUrl(url);
+            webView.loadUrl(urlToLoad());
         }
     }
 
@@ -138,9 +202,9 @@
         webView.setWebViewClient(webClient);
         JsBridge bridge = new JsBridge();
         bridge.setListener(this);
-        // Page scripts reach this bridge as "injectedObject", and its calls arrive in setJsContent
-        // through the listener set above.
-        webView.addJavascriptInterface(bridge, "injectedObject");
+        // Page scripts reach this bridge as JS_BRIDGE_NAME ("injectedObject"), and its calls arrive
+        // in setJsContent through the listener set above. The same name removes it at teardown.
+        webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -227,6 +291,75 @@
         if (chromeClient != null) chromeClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this web view is resumed; the process-wide timers are left alone so other web
+        // views in the app are not affected.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once the view is gone the history
+        // kept at teardown is passed on instead.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is tied to this view's progress bar and must not keep posting on it.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressTicker);
+        }
+        if (webView != null) {
+            // The history is kept so the next view can pick up where this one left off.
+            webState = captureWebState();
+            webView.setDownloadListener(null);
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A new view starts with nothing finished, so the next visit restores or loads again.
+        pageFinished = false;
+        stateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the web view's history and remembers its current address in lastUrl. Returns null
+     * when the web view has no history to save yet.
+     */
+    private Bundle captureWebState() {
+        String current = webView.getUrl();
+        if (current != null) {
+            lastUrl = current;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 
 
     @Override
@@ -255,6 +388,8 @@
 
     @Override
     public void onPageError(WebView webView, String url) {
+        // A restored page that fails no longer counts as loaded, so a later visit tries again.
+        stateRestored = false;
         if (refreshLayout != null) {
             refreshLayout.post(new Runnable() {
                 @Override
